Links in a service description open inside the same screen, but the screen does not behave as if there were pages to move between. Pressing back on a linked page leaves the service altogether, the progress indicator stays hidden while a linked page loads, and the heading keeps the service's name whatever page is showing. Back should step through the visited pages to the description, and only then close the screen. It should first abandon a linked page that is still loading. Loading should be visible and the heading should match the page. The title bar's left button must still close the screen at once.

The screen renders a service's HTML description in a WebView, and its client keeps link navigation inside that WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user can easily be two or three pages away from the description. The rest of the screen is written as if only one page ever existed. `leftClick` calls `finish()`, and nothing here deals with the back key, so that key probably falls through to the platform default and closes the activity too.

The same assumption shows in the client's other callbacks. `onPageFinished` and `onReceivedError` both set the progress bar to `View.GONE`, and no callback ever sets it to visible. Once the description has finished, the bar is gone for good, and a slow linked page gives no sign that anything is happening. The heading is set once in `loadData` from the `title` extra and never follows the page.

The WebView already keeps a history, so I rely on that and do not build a list of addresses in the activity. A list of my own would have to work out which loads are redirects and which are real steps, and it would lose whatever state the WebView keeps for each entry. `canGoBack`, `canGoBackOrForward` and `goBack` give me what the back key needs.

That choice makes the current link handling awkward. When the client issues its own `loadUrl` for every address, a page that redirects can become a trap: stepping back to it triggers the redirect, which starts a fresh load and pushes the user forward again. Returning false from `shouldOverrideUrlLoading` keeps navigation inside the same WebView, as the present comment intends, but lets the WebView treat redirects as part of one navigation. I therefore drop the explicit load and replace the comment that described it.

The description itself needs separate care. It does not come from an address; it is handed over as text through `HtmlFormat.loadDataIntoWebView`, with `HttpUrlConfig.BASE_IMG_URL` alongside. How the helper records it in the history is something I would still have to check, but content loaded that way may be recorded as a blank page, and going back to it could then show nothing. So when only the description is behind the current page, I render it again from the `description` field. I put that call in `showDescription`, which `loadData` also uses, so the first display and the return go through the same code.

Rendering it again adds an entry on top of the old ones, so the history has to be emptied or the next press would lead back to the link. `clearHistory` keeps the current page, which means it must wait until the description is in place. `returningToDescription` carries that intention from the back press to `onPageFinished`, which clears the history and resets the flag. If the user follows another link before the description finishes, `shouldOverrideUrlLoading` drops the flag; otherwise the new page would become the only entry and the description would be lost.

The same flag matters for a quick second press. While the description is on its way back, the history still holds the linked page, and reading it then would send the user the wrong way. Since the user has already asked to go back to the start and now presses again, `onBackPressed` treats that state like the description itself and lets the default close the screen.

A press during a load deserves its own answer. A link tapped on the description may not be in the history yet, so `canGoBack` could be false and the press would close the screen, although the user only wants to give up on a slow page. `linkLoading` is set when a link is followed and cleared on finish or error; while it is true, back stops the load and hides the bar. It is never set for the description, so pressing back during the first load still leaves at once. The price is that a link which never produces a page, such as a download, probably costs one extra press.

For the bar I use `onPageStarted`, which covers followed links, steps back and the description alike. It turns the bar on, and the existing callbacks turn it off. I considered installing a chrome client to report a percentage, but that may also change how script dialogs behave in this WebView, a side effect nobody asks for. The same reason decides the heading: I read `getTitle()` in `onPageFinished` instead of listening for title events.

The heading has three cases. On the description it is the `title` extra. On a linked page it is that page's title, unless that is empty or merely repeats the page's address, in which case the service's title stands in. If the Intent carries no `title`, the bar keeps whatever text its layout gives it; I would have no way to put that text back later, so `showTitle` leaves the bar alone entirely in that case.

Take a service launched with the title "Savings plan", whose description links to page A, titled "Rates", which links to page B, titled "Fees". Under the present lines the heading reads "Savings plan" on all three and the bar stays hidden while A and B load. From B, one press of back most likely closes the screen. Under the new lines the bar appears for each load and the heading becomes "Rates" and then "Fees". On B the history position is 2, so `canGoBackOrForward(-2)` is true and back shows A under "Rates". On A the position is 1, so that check is false while `canGoBack()` is true, and the description is rendered again under "Savings plan". The next press closes the screen.

Now suppose the user taps the link to A on a poor connection and presses back before it arrives. Today that press most likely ends the activity. With the change `linkLoading` is true, so the load stops, the bar goes away and the description stays where it is. A second press finds nothing behind the description and closes the screen.

The title bar's left button keeps calling `finish()`. It is the quick way out from any depth, and giving it the same stepping behaviour would leave no direct exit; I only make its comment say so. Callers need no change either: `FragmentLifeTab` and `LifeTabAdapter` both start this activity with an ordinary Intent, and the extras are read as before.

A test should open a description with two chained links and pin down the sequence of pages and headings over three back presses, ending in a closed activity. It should also cover back during a linked load, back during the description's first load, two quick presses from page A, an Intent without `title`, and a linked page without a title of its own. A redirecting link is worth a case too, since returning false is what keeps back from bouncing there. Finally, one case should press the left button two pages deep and expect the screen to close immediately.

@@ -5,13 +5,19 @@
  * extras and then fires a points request. Both network requests answer through result(), told
  * apart by request code. The isAgree flag, kept in step with the checkbox, decides whether the
  * contact dialog may open, and state and serviceType travel with every order.
+ *
+ * Links in the description open in the same WebView. The back key steps through them to the
+ * description before it closes the screen, and the progress bar and the title bar follow the page
+ * being shown.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +78,16 @@
      */
     private String serviceType = "";
     private String parentId;
+    /**
+     * True from the moment a link is followed until its page has finished or failed; the back key
+     * then stops the load instead of leaving the current page.
+     */
+    private boolean linkLoading = false;
+    /**
+     * True while the back key is bringing the description back; the history is cleared once it has
+     * finished loading.
+     */
+    private boolean returningToDescription = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,15 +263,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps link navigation inside
-            // the WebView.
-            view.loadUrl(url);
-            return true;
+            linkLoading = true;
+            // A link followed before the description is back must not have its history cleared.
+            returningToDescription = false;
+            // Returning false lets the WebView follow the link itself, so navigation stays inside
+            // it and redirects do not trap the back key.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            linkLoading = false;
+            if (returningToDescription) {
+                // The description is the starting point again, so the pages behind it are dropped.
+                returningToDescription = false;
+                view.clearHistory();
+                showTitle(null);
+            } else if (view.canGoBack()) {
+                // A page without a title may report its address instead, which is no heading.
+                String pageTitle = view.getTitle();
+                showTitle(url.equals(pageTitle) ? null : pageTitle);
+            } else {
+                showTitle(null);
+            }
         }
 
         /**
@@ -265,6 +301,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Handle the error
+            linkLoading = false;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -290,8 +327,7 @@
         }
         if (intent.hasExtra("description")) {
             description = intent.getStringExtra("description");
-            // The HTML goes to HtmlFormat together with HttpUrlConfig.BASE_IMG_URL.
-            HtmlFormat.loadDataIntoWebView(webview, HttpUrlConfig.BASE_IMG_URL, description);
+            showDescription();
         }
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
@@ -302,9 +338,47 @@
 
     @Override
     public void leftClick() {
-        // The title bar's left button closes the screen.
+        // The title bar's left button closes the screen, however many links have been followed.
         finish();
     }
 
+    /**
+     * Steps back through the followed links and closes the screen only from the description.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkLoading) {
+            // The user gives up on the page being loaded and stays on the one already shown.
+            webview.stopLoading();
+            linkLoading = false;
+            progressBar.setVisibility(View.GONE);
+        } else if (returningToDescription || !webview.canGoBack()) {
+            super.onBackPressed();
+        } else if (webview.canGoBackOrForward(-2)) {
+            webview.goBack();
+        } else {
+            // Only the description is left behind this page. It was loaded as text and not from an
+            // address, so it is rendered again instead of being taken from the history.
+            returningToDescription = true;
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        // The HTML goes to HtmlFormat together with HttpUrlConfig.BASE_IMG_URL.
+        HtmlFormat.loadDataIntoWebView(webview, HttpUrlConfig.BASE_IMG_URL, description);
+    }
+
+    /**
+     * Shows the given page title, or the service's own title when the page has none.
+     */
+    private void showTitle(String pageTitle) {
+        // Without a title extra the layout text could not be put back later, so it is left alone.
+        if (title == null) {
+            return;
+        }
+        titleBar.setTitle_text(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
 
 }
